While the trade-login bind check is pending, the pager holds only the HK page. Pushed or searched SH, SZ or US codes still try to switch to tab 1, which does not exist. Such codes should be remembered for later, and the HK page should stay current and keep its code.

When the bind check is pending, `initViewPager` adds only `hkFragment` to `pages` and disables the tab strip. The code-routing methods do not know about this. `aePushChangeCode` maps any SH, SZ or US code to index 1 and sets `currentCode` to that code. It stores 1 in the static `currentTabIndex`, calls `tabStrip.setCurrentItem(1)` on a single-page pager, and then makes the HK child re-run its request. `onChange` does much the same for a non-HK code: `defTabIndex` is 1 and differs from the current 0, so it moves the strip to tab 1. `changeMenu` already returns early for an `idx >= pages.size()`. The routing paths get no such protection and leave the state pointing at a page that is not there.

The fix I want is to stop each path once the code is stored in its market field, whenever the target index is beyond the built pages. The stored `usCode`/`shCode` are still kept, so tab 1 opens on them once it exists. `currentCode` and `currentTabIndex` keep describing the HK page, and the HK child is not asked to reload. In `aePushChangeCode` I move the three per-branch `currentCode = code` assignments below the check into a single one. The outcome is the same when the check passes. I could test `TradeLoginManager.bindCheckPending` directly, as `onCreate` does, but `pages` is what the pager was really built with, so I check against that.

`pages` starts as an empty list before `initViewPager`. `aePushChangeCode` may run right after the fragment is constructed, so the guard applies only when `pages` is non-empty. Calls made before setup behave as they do today, and `onCreate` already resets a saved index of 1 while the check is pending. `preChangeCode` is meant for the pre-view phase, so I leave it alone.

For example, take a pending check with `pages` = [hk] and tab 0. Today `aePushChangeCode("US.TSLA")` sets `currentCode` to "US.TSLA" and `currentTabIndex` to 1, then re-requests the HK child. With the guard, `usCode` becomes "US.TSLA" and nothing else changes. `onChange("SH.600519")` today sets `shCode` and `usCode` and then calls `setCurrentItem(1)`. With the guard it stores both codes and returns. A test should check that HK codes still behave as before in both methods.

@@ -136,15 +136,18 @@
         if (code.startsWith("SH") || code.startsWith("SZ")) {
             index = 1;
             shCode = usCode = code;
-            currentCode = code;
         } else if (code.startsWith("US")) {
             index = 1;
             usCode = code;
-            currentCode = code;
         } else {
             hkCode = code;
-            currentCode = code;
-        }
+        }
+        // Once the pager is built without tab 1 (bind check pending), a non-HK code is only
+        // stored; the HK page keeps its code, tab index and request.
+        if (!pages.isEmpty() && index >= pages.size()) {
+            return;
+        }
+        currentCode = code;
         if(currentTabIndex != index){
             currentTabIndex = index;
             tabStrip.setCurrentItem(currentTabIndex);
@@ -297,6 +300,11 @@
             usCode = code;
         } else {//HK
             hkCode = code;
+        }
+        // Without a page for the target tab the code is only stored, and the strip is not moved
+        // to a tab that does not exist.
+        if (!pages.isEmpty() && defTabIndex >= pages.size()) {
+            return;
         }
         if (defTabIndex == currentTabIndex) {
             selectTab(defTabIndex);
